Every mention in a subscription reply, a delta or a paged reply costs more work than it needs. In the delta handler, each entry reads the binder's last_feed value from the local store before the operation is known. Yet a DELETE whose cached Feed is still present never uses that value, and an unrecognised operation uses nothing at all. The concatenated lookup key is also built a second time whenever a Feed is created. Large replies and frequent deltas should not pay for reads and strings they throw away, and the results must stay exactly the same.

All three reply handlers run the same loop body for every mention. They read the binder id, fetch last_feed for it through client.getStringValue, and look up mentionFeeds with binderId + lastFeedId. On a miss they create a Feed, put it into mentionFeeds under binderId + lastFeedId, and record the pair in mentionCache. The key string is therefore built once on a hit and twice on a miss. This find-or-create body appears in handleSubscribeResponse, in both the ADD and UPDATE branches of handleSubscribeUpdate, and in handlePagedMentionsResponse.

The store read is the more costly waste. In handleSubscribeUpdate, lastFeedId is fetched at the top of the loop, before op is known. For DELETE, the code first takes the feed id from mentionCache.remove and removes binderId + feedId from mentionFeeds. lastFeedId is only needed when that removal returns null and a fallback Feed has to be built. When the cached entity exists, which is the normal case, the read is thrown away. For an operation that matches none of ADD, UPDATE or DELETE, it is thrown away every time.

I will pull the find-or-create body into one private helper that takes binderId and lastFeedId. It builds the key once, reuses it for both get and put, and returns the Feed. The comments that now sit in handleSubscribeResponse, one saying the key is a plain concatenation with no separator and one saying mentionCache is written only on creation, move onto the helper, since that is where those facts will live. The comment saying the feed id comes from the local store stays in the loop, because the store read stays there.

In handleSubscribeUpdate, the store read moves into the branches that use it: once each in ADD and UPDATE, and inside the DELETE fallback only. That fallback keeps its own create-and-put code rather than calling the helper. The helper first looks up binderId + lastFeedId and would return an existing Feed if one were there, whereas the present fallback always builds a new Feed and overwrites whatever sits under that key. Reusing the helper would change which object the listener receives in that corner, and I want no visible difference. The fallback therefore keeps its body, with the read placed just before it and a short comment saying why.

Moving the read after mentionCache.remove reorders two calls, but getStringValue reads the client's store and does not depend on mentionCache. The lists, their order and the listener calls do not change. Callers build the interactor with its no-argument constructor and reach these paths only through the overridden hooks and loadMentions. No signature changes, and the new helper is private.

Take binderId "B1" whose store holds last_feed "F9". Suppose a subscription reply lists B1 and nothing is cached. Today "B1F9" is built twice, a new Feed goes into mentionFeeds, and mentionCache maps B1 to "F9". With the helper it is built once, with the same result. A second reply with the same pair returns the same object either way.

Now take a delta with operation DELETE for B1 while mentionCache holds "F9" and mentionFeeds holds "B1F9". Today the store is read once, the cache entry and Feed are removed, and the Feed is reported through onMentionsRemoved. After the change, the same Feed is removed and reported with no store read. Suppose instead the delta carries an unknown operation for B1. Today it costs one store read and produces nothing. After the change it costs no read and still produces nothing.

A test should check that a repeated reply returns the identical Feed instance, and that ADD and UPDATE resolve to the same instance as the subscription reply. It should check that a DELETE on a cached binder reports that instance and leaves both maps without the binder. It should cover the DELETE fallback when mentionFeeds lacks the entry, and that a DELETE for an uncached binder reports nothing. With a counting fake client, it can also assert that a DELETE of a present entry and an unknown operation make no getStringValue call.

@@ -48,20 +48,7 @@
                         // reflects the last_feed value the client holds for that binder when the
                         // reply is handled.
                         String lastFeedId = client.getStringValue(binderId, "", "last_feed");
-                        // The key is the plain concatenation of binder id and feed id, with no
-                        // separator.
-                        Feed entity = mentionFeeds.get(binderId + lastFeedId);
-                        if (entity == null) {
-                            entity = new Feed();
-                            entity.setBinderId(binderId);
-                            entity.setId(lastFeedId);
-                            mentionFeeds.put(binderId + lastFeedId, entity);
-
-                            // mentionCache is written only when a new Feed is created, recording
-                            // the feed id used for that binder's newest cached entry.
-                            mentionCache.put(binderId, lastFeedId);
-                        }
-                        itemList.add(entity);
+                        itemList.add(obtainMentionFeed(binderId, lastFeedId));
                     }
                 }
             }
@@ -95,32 +82,19 @@
                 if (mentionList != null && !mentionList.isEmpty()) {
                     for (JsonData mention : mentionList) {
                         String binderId = mention.getString("id");
-                        String lastFeedId = client.getStringValue(binderId, "", "last_feed");
                         String op = mention.getString("operation");
 
                         if ("ADD".equals(op)) {
-                            Feed entity = mentionFeeds.get(binderId + lastFeedId);
-                            if (entity == null) {
-                                entity = new Feed();
-                                entity.setBinderId(binderId);
-                                entity.setId(lastFeedId);
-                                mentionFeeds.put(binderId + lastFeedId, entity);
-                                mentionCache.put(binderId, lastFeedId);
-                            }
+                            String lastFeedId = client.getStringValue(binderId, "", "last_feed");
+                            Feed entity = obtainMentionFeed(binderId, lastFeedId);
 
                             if (added == null) {
                                 added = new ArrayList<>();
                             }
                             added.add(entity);
                         } else if ("UPDATE".equals(op)) {
-                            Feed entity = mentionFeeds.get(binderId + lastFeedId);
-                            if (entity == null) {
-                                entity = new Feed();
-                                entity.setBinderId(binderId);
-                                entity.setId(lastFeedId);
-                                mentionFeeds.put(binderId + lastFeedId, entity);
-                                mentionCache.put(binderId, lastFeedId);
-                            }
+                            String lastFeedId = client.getStringValue(binderId, "", "last_feed");
+                            Feed entity = obtainMentionFeed(binderId, lastFeedId);
 
                             if (updated == null) {
                                 updated = new ArrayList<>();
@@ -133,6 +107,8 @@
                             if (!StringUtils.isEmpty(feedId)) {
                                 Feed entity = mentionFeeds.remove(binderId + feedId);
                                 if (entity == null) {
+                                    // The local store is read only when the cached Feed is missing.
+                                    String lastFeedId = client.getStringValue(binderId, "", "last_feed");
                                     entity = new Feed();
                                     entity.setBinderId(binderId);
                                     entity.setId(lastFeedId);
@@ -217,16 +193,7 @@
                     for (JsonData jsonData : mentionList) {
                         String binderId = jsonData.getString("id");
                         String lastFeedId = client.getStringValue(binderId, "", "last_feed");
-                        Feed entity =mentionFeeds.get(binderId + lastFeedId);
-                        if (entity == null) {
-                            entity = new Feed();
-                            entity.setBinderId(binderId);
-                            entity.setId(lastFeedId);
-                            mentionFeeds.put(binderId + lastFeedId, entity);
-
-                            mentionCache.put(binderId, lastFeedId);
-                        }
-                        itemList.add(entity);
+                        itemList.add(obtainMentionFeed(binderId, lastFeedId));
                     }
                 }
                 next_page_start = data.getLong("next_page_start");
@@ -241,6 +208,27 @@
                 callback.onError2(rsp.getErrorCode(), rsp.getErrorDescription());
             }
         }
+    }
+
+    /**
+     * Returns the Feed cached for the binder and feed id pair, creating and registering it when
+     * none exists yet. The key is built once per call.
+     */
+    private Feed obtainMentionFeed(String binderId, String lastFeedId) {
+        // The key is the plain concatenation of binder id and feed id, with no separator.
+        String key = binderId + lastFeedId;
+        Feed entity = mentionFeeds.get(key);
+        if (entity == null) {
+            entity = new Feed();
+            entity.setBinderId(binderId);
+            entity.setId(lastFeedId);
+            mentionFeeds.put(key, entity);
+
+            // mentionCache is written only when a new Feed is created, recording
+            // the feed id used for that binder's newest cached entry.
+            mentionCache.put(binderId, lastFeedId);
+        }
+        return entity;
     }
 
     @Override
